A web page can ask for up to a given number of files when it starts an upload. For any non-image type the document picker lets the user choose only one document, whatever the limit is. A page that asks for three PDFs has to start the picker three times. When the page allows more than one file, the user should be able to pick several documents at once, and the page should receive no more than the number it asked for. A limit of one, and the image flow, should behave exactly as they do now.

In the non-image branch of chooseFile, the code builds an ActivityResultContracts.OpenDocument. It turns the selector's mimeType into a one-element filter array and launches the intent through the selector's launcher. The result goes through openDocument.parseResult, which yields a single Uri or null. If there is a Uri, it is wrapped in a one-element list and passed to handleSelect. The existing comment says it plainly: the list always has exactly one element whatever the limit is. The limit is checked only to reject values of zero or less. After that it reaches the UploadFileSelector constructor, but the document picker itself never sees it.

The cause is the choice of contract. OpenDocument is a single-selection contract. androidx.activity already provides OpenMultipleDocuments, which takes the same String[] of MIME filters and returns a List<Uri>. The file already builds the filter array in the right shape, so the multi-select contract can use that array unchanged.

I want to use OpenMultipleDocuments only when limit is greater than one. With a limit of one, the single-document picker is the right experience, and it keeps today's behaviour unchanged for the common case. I compute a boolean `multiple = limit > 1` once and use it both to build the intent and to read the result. That way the two always agree. I build both contract objects up front. They are cheap, and it keeps the lambda free of any casts or type checks.

The system picker cannot be told how many documents to allow, so a user can select more than the page asked for. I see two options: reject the whole selection, or keep the first limit entries in the order the picker returned them. Rejecting everything would throw away a real choice over one extra tap, so I keep the first limit entries. A small private static helper, capToLimit, does this. It returns the list itself when it already fits. Otherwise it copies the first limit entries into a new ArrayList and logs through AppExtentionKt.logDebug with the same "UploadFileSelector" tag chooseFile uses. The copy matters because subList is a view over the picker's list, and handleSelect may well hold on to what it receives. handleSelect probably enforces the limit too, since the selector is built with it, so capping here costs nothing if it does. It also keeps the count right if it does not.

For a cancelled pick, the multi-select parseResult returns an empty list, not null. The new branch checks isEmpty before calling handleSelect, which matches the current behaviour where a cancel hands nothing on. I keep the callback as a plain if/else with no early return. The existing lambda returns nothing, and I don't want to assume more about the launcher's callback type than that.

Here are two examples. First, fileType "application/pdf" with limit 3, where the user marks five PDFs. Today the intent is OpenDocument's, the user can mark only one, and handleSelect gets a one-element list. With the new lines the intent comes from OpenMultipleDocuments with the filter ["application/pdf"]. parseResult returns five URIs, capToLimit keeps the first three, and handleSelect receives exactly three. Second, the same type with limit 1. Here `multiple` is false, so the code follows the old path: OpenDocument, a single Uri, and a one-element list.

The image branch is untouched. It still asks for READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on the SDK level and hands off to MultiTask. The early returns when the launcher is null stay as they are, and so does the log-only path for a limit of zero or less. The public fields and the static chooseFile signature do not change either. Callers such as DelayedRunnable pass the same int, FileChooser and strings, and they need nothing new.

Some comments become wrong and need fixing. The header comment says the picked URI goes to handleSelect. It should now say that a limit above one allows several documents and that at most limit are handed on. The note inside the single-URI path should say why that list has one element: the single picker is now used only when the limit is one. The line introducing the document picker should mention the multi-select case. The helper needs java.util.List and java.util.ArrayList imports. The file otherwise writes android.net.Uri fully qualified, and I keep that style in the new code.

A test should pin down four things. With limit 1 the launched intent is the single-document one, and one pick yields a one-element list. With limit 3 the intent allows multiple selection, and a result holding five URIs reaches handleSelect as the first three, in order. A cancelled multi-select result with a non-OK code or no data never calls handleSelect. A result with exactly limit URIs is passed through as the same list, with no copy and no log. capToLimit can also be tested on its own at its boundaries: sizes below, equal to and above the limit.

One thing to check afterwards is whether handleSelect treats URIs from the multi-select picker any differently, for example when it takes persistable permissions. Both contracts use ACTION_OPEN_DOCUMENT, so the URIs should probably be the same kind. Whatever handleSelect does with one URI today, it should do for each of several.

@@ -3,7 +3,9 @@
  * UploadFileSelector for the activity, with a callback that wraps the web view and the page's
  * callback name. It then starts one of two flows through the selector's launcher. Image MIME types
  * first request the media read permission, and the result goes to a MultiTask. Every other type
- * opens the document picker, and the picked URI goes to the selector's handleSelect.
+ * opens the document picker, and the picked URI goes to the selector's handleSelect. When the
+ * limit is above one that picker allows several documents, and at most limit of them are handed
+ * on, in the order the picker returned them.
  */
 package com.jalderen.android.web;
 
@@ -26,6 +28,9 @@
 
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileChooser {
 
     /**
@@ -40,6 +45,21 @@
         this.webView = webView;
     }
 
+
+    /**
+     * Keeps at most limit URIs, in the order the picker returned them. The system document picker
+     * cannot cap how many documents the user marks, so the extra ones are dropped here.
+     */
+    private static List<android.net.Uri> capToLimit(List<android.net.Uri> uris, int limit) {
+        if (uris.size() <= limit) {
+            return uris;
+        }
+        AppExtentionKt.logDebug(
+                "picked " + uris.size() + " files, keeping the first " + limit,
+                "UploadFileSelector"
+        );
+        return new ArrayList<>(uris.subList(0, limit));
+    }
 
     public static void chooseFile(final int limit, final FileChooser fileChooser, final String fileType, final String callback) {
 
@@ -104,8 +124,11 @@
                 );
 
             } else {
-                // Other types open the document picker filtered by the MIME type
+                // Other types open the document picker filtered by the MIME type. A limit above
+                // one opens the multi-select picker so the page can get up to limit documents.
+                final boolean multiple = limit > 1;
                 ActivityResultContracts.OpenDocument openDocument = new ActivityResultContracts.OpenDocument();
+                ActivityResultContracts.OpenMultipleDocuments openMultipleDocuments = new ActivityResultContracts.OpenMultipleDocuments();
                 ResultLauncher<Intent, ActivityResult> resultLauncher = uploadFileSelector.launcher;
                 if (resultLauncher == null) {
                     return;
@@ -118,19 +141,41 @@
                     array[i] = uploadFileSelector.mimeType;
                 }
 
+                Intent intent;
+                if (multiple) {
+                    intent = openMultipleDocuments.createIntent(
+                            uploadFileSelector.activity,
+                            array
+                    );
+                } else {
+                    intent = openDocument.createIntent(
+                            uploadFileSelector.activity,
+                            array
+                    );
+                }
+
                 resultLauncher.launch(
-                        openDocument.createIntent(
-                                uploadFileSelector.activity,
-                                array
-                        ),
+                        intent,
                         activityResult -> {
-                            // parseResult returns null unless the result is RESULT_OK with data,
-                            // so a cancelled pick hands nothing on.
-                            android.net.Uri uri = openDocument.parseResult(activityResult.getResultCode(), activityResult.getData());
-                            if (uri != null) {
-                                // This picker returns a single URI, so the list always has exactly
-                                // one element whatever the limit is.
-                                uploadFileSelector.handleSelect(kotlin.collections.CollectionsKt.listOf(new android.net.Uri[]{uri}), uploadFileSelector.onResult);
+                            if (multiple) {
+                                // parseResult returns an empty list unless the result is RESULT_OK
+                                // with data, so a cancelled pick hands nothing on.
+                                List<android.net.Uri> uris = capToLimit(
+                                        openMultipleDocuments.parseResult(activityResult.getResultCode(), activityResult.getData()),
+                                        limit
+                                );
+                                if (!uris.isEmpty()) {
+                                    uploadFileSelector.handleSelect(uris, uploadFileSelector.onResult);
+                                }
+                            } else {
+                                // parseResult returns null unless the result is RESULT_OK with data,
+                                // so a cancelled pick hands nothing on.
+                                android.net.Uri uri = openDocument.parseResult(activityResult.getResultCode(), activityResult.getData());
+                                if (uri != null) {
+                                    // The single-document picker is used only for a limit of one,
+                                    // so this list always has exactly one element.
+                                    uploadFileSelector.handleSelect(kotlin.collections.CollectionsKt.listOf(new android.net.Uri[]{uri}), uploadFileSelector.onResult);
+                                }
                             }
                         }
                 );
